The section reader always numbers its blocks from character offset 0, and once a section has been read the offset where its last block ended is thrown away. A caller reading a document with several sections cannot make the second section continue where the first one stopped, so offsets restart at zero in every section and cannot be used as document-wide positions. The reader should accept a starting offset and report the offset at which the section ended. Existing callers that construct the reader with only a section must behave exactly as they do today.

At the moment `writeElement` declares a local `long startOffset = 0` right after it checks that the element is a "sect". It threads that value through the blocks in "dcbdy". Each "p" is handed to `ParagraphReader` together with the current offset, and afterwards the offset becomes `paragraph.getEndOffset()`. Each "tbl" is handed to `TableReader` the same way, and afterwards the offset becomes `table.getEndOffset()`. The comment above the declaration states the consequence plainly: the offset is local to one call, so every section counts from 0. When the method returns, the final value of the local dies with it.

For a document with one section that is harmless. For a document with several, it means the first block of every section starts at 0 again. Any consumer that wants a position that is unique in the whole document gets nothing useful, and nothing inside this class lets a caller fix that. The constructor takes only the `Section`, and there is no way to read back where the last block ended. The caller already creates one `SectionReader` per section, so the natural place to carry the position across sections is the reader itself.

What I want is twofold. First, a second constructor takes the offset at which the section's first block should start. Second, a getter returns the offset at which the last block ended. With both, a caller reading sections in order can pass the end offset of one reader into the next reader's constructor and obtain continuous numbering. The existing one-argument constructor delegates to the new one with 0. That keeps the call shape `new SectionReader(section).writeElement(...)` that the document reader uses compiling, and it keeps every offset that call produces unchanged.

I considered letting the caller pass the offset into `writeElement` instead, but that method comes from `XmlSerializer` and its signature is shared with every other serializer. Changing or overloading it there would be the wrong layer. Another option is a static or shared counter inside the class, but that would make readers depend on each other invisibly. It would also break if two documents were read in the same process. A constructor argument plus a getter keeps the state per reader and explicit.

Inside `writeElement` the local variable stays, because it is advanced block by block and the nested readers are constructed from it. It is now initialised from the field, `long startOffset = this.startOffset`, instead of from the literal 0. The shadowing is deliberate: the field records where the section began, and the local tracks where the next block begins. The comment above it has to change, because "every section counts from 0" is no longer true. Its example of a paragraph ending at 12 still holds for the default reader, and I keep that example.

For the end offset I keep a non-final field `endOffset`. The constructor sets it equal to the start offset. I also reset it to the start offset at the very top of `writeElement`, before the "sect" name check. That way a second call on the same reader does not report a stale value from the first call, and an element that is not a "sect" leaves the reader reporting that nothing was consumed. After each paragraph is appended, and after each table is appended, the field is set to the advanced local offset.

I update the field after each block instead of once after the loop for a reason. If `ParagraphReader` or `TableReader` throws partway through a section, the getter still reports the end of the last block that was actually appended to the section. The field does not sit at a value unrelated to what the section holds.

A section with no "dcbdy", or with a "dcbdy" that holds neither "p" nor "tbl", then ends where it starts. That is the right answer for continuation: the next section simply begins at the same offset. Page settings, "pghd", "pgft" and "pgNumType" are not touched. None of them moves the offset today, and none will.

Negative starting offsets make no sense as character positions. Today the reader can never produce one because it starts at 0. The new constructor therefore rejects a negative value with an `IllegalArgumentException` that names the value. The one-argument constructor passes 0, so it can never hit that check and its behaviour does not change. I also add `getStartOffset()` so a caller can see which offset a reader was built with, alongside `getEndOffset()`. The fields get short comments, and the class header gains a sentence saying the offset now starts at the constructor's value, zero by default, and that the final offset is available afterwards.

Take an example. A section holds a paragraph that `ParagraphReader`, started at 0, ends at 12, and after it a table. Under the present lines the paragraph starts at 0, the table starts at 12, and once the method returns the table's end offset is lost. A second section read afterwards starts at 0 again. Under the new lines the one-argument reader behaves identically: paragraph from 0, table from 12, and `getEndOffset()` now returns `table.getEndOffset()`. If the caller then builds the next reader with `new SectionReader(next, first.getEndOffset())`, that section's first paragraph is handed to `ParagraphReader` with the first section's end offset rather than 0. Its own end offset then probably lands correspondingly further along, assuming `ParagraphReader` measures from the offset it is given, as the way it is constructed suggests.

A second example is a reader built with a start offset of 40 and given an element whose name is not "sect". The method resets `endOffset` to 40 and returns at the name check, so `getEndOffset()` reports 40 and no blocks are appended. A reader built with -1 throws at construction, before any parsing happens.

Nothing else in this class needs to change. The row and column counting for tables, the order in which blocks are appended, and the existing comment that the table is appended before the offset is advanced all stay exactly as they are. The document reader can keep using the old constructor. Making it chain offsets across sections would be a separate step in that class, and it is probably the next one. Tests should pin down several things. The one-argument reader must give the same paragraph and table offsets as before. A reader started at a positive offset must pass that offset to its first block. `getEndOffset()` must equal the last block's end offset, and must equal the start offset for an empty section or a non-"sect" element. Calling `writeElement` twice on the same reader must start both times from the configured offset. A negative start offset must be rejected.

@@ -2,8 +2,11 @@
  * Fills a Section from a "sect" element. A "pgSetting" child is read into the section's properties
  * by PageSettingReader. Inside "dcbdy", each "p" becomes a Paragraph via ParagraphReader and each
  * "tbl" becomes a Table via TableReader, and both are appended in document order. A running
- * character offset starts at zero and, after each block, is set to that block's end offset, so
- * each block starts where the previous one ended.
+ * character offset starts at the offset given to the constructor (zero by default) and, after each
+ * block, is set to that block's end offset, so each block starts where the previous one ended.
+ * Once the section has been read, the offset where its last block ended is available from
+ * getEndOffset(), so a caller reading several sections can start each one where the previous one
+ * ended.
  */
 package ralleza.office.io.wp.reader;
 
@@ -33,8 +36,46 @@
 
 	private Section section;
 
+	/** Character offset at which the first block of this section starts. */
+	private final long startOffset;
+
+	/** Character offset at which the last block read ended; equals startOffset if none was read. */
+	private long endOffset;
+
+	/**
+	 * Creates a reader whose blocks are numbered from character offset 0.
+	 */
 	public SectionReader(Section section) {
+		this(section, 0);
+	}
+
+	/**
+	 * Creates a reader whose first block starts at the given character offset, for example the end
+	 * offset of the section read before this one.
+	 *
+	 * @throws IllegalArgumentException if startOffset is negative
+	 */
+	public SectionReader(Section section, long startOffset) {
+		if (startOffset < 0)
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
 		this.section = section;
+		this.startOffset = startOffset;
+		this.endOffset = startOffset;
+	}
+
+	/**
+	 * Returns the character offset at which the first block of this section starts.
+	 */
+	public long getStartOffset() {
+		return startOffset;
+	}
+
+	/**
+	 * Returns the character offset at which the last block read by writeElement ended, or the
+	 * start offset if no paragraph or table has been read.
+	 */
+	public long getEndOffset() {
+		return endOffset;
 	}
 
 	@Override
@@ -44,12 +85,15 @@
 
 	@Override
 	public void writeElement(Element element, UofDocument doc) {
+		// Every call starts again from the configured offset, so a repeated call does not report
+		// the end of an earlier one.
+		this.endOffset = this.startOffset;
 		if (!SECT_TAG.equalsIgnoreCase(element.getNodeName()))
 			return;
 
-		// This offset is local to one call, so every section counts from 0; for example, a first
-		// paragraph ending at 12 makes the next table start at 12.
-		long startOffset = 0;
+		// This offset starts at the value given to the constructor (0 by default); for example, with
+		// the default, a first paragraph ending at 12 makes the next table start at 12.
+		long startOffset = this.startOffset;
 		SectionProperties props = null;
 
 		NodeList nodeList = element.getChildNodes();
@@ -85,6 +129,8 @@
 
 						startOffset = paragraph.getEndOffset();
 						this.section.appendPage(paragraph);
+						// Kept current after each block, so it always matches the last appended block.
+						this.endOffset = startOffset;
 					}
 					if (el_dcbdy_p.getNodeName().equalsIgnoreCase(
 							WpXmlTags.TBL_TAG)) {
@@ -109,6 +155,7 @@
 						// starts at the table's end offset.
 						section.appendTable(table);
 						startOffset = table.getEndOffset();
+						this.endOffset = startOffset;
 
 					}
 
